Space styles misbehave when the layout or the material reports values the sizing code does not expect. A negative layout blur radius shrinks the enlarged blur shape instead of growing it. A material whose shape width is zero, or whose interior collapses to nothing, produces an infinite or NaN blur radius and a meaningless padding stroke. A negative child count yields a zero-sized clip texture. These cases should fall back to "no blur", "no padding" or the base width rather than producing broken shapes, paints or textures. Valid inputs must keep their current results.

Three places turn layout settings into geometry: `updateMaterialShape`, `updateBlurRadius` and `updateSpacePadding`. A fourth, `computeSpaceTextureSize`, turns the sibling count into a texture size. All four trust their inputs. They only check for an exact zero, or they check nothing at all.

The blur check in `updateMaterialShape` is `blurRadius != 0`, so a negative radius takes the enlarging branch. With a layout blur of -10, each side moves by `-10 * 2`, so the rectangle shrinks by 20 on every side. For a small space it can even turn inside out. `updateBlurRadius` also uses `radius != 0`, so the same -10 becomes a negative filter radius passed to `BlurMaskFilter`. A negative blur is not a real setting. The natural reading is "no blur", so both checks become `> 0`, and a negative value takes the existing zero branch: `blurShape` gets the plain rect and the paints lose their mask filter.

The divisions are the second weakness. `updateBlurRadius` and `updateSpacePadding` both divide `getInteriorWidth()` by `getShapeWidth()` without a guard. Take a material that has not been laid out yet, with shape width 0 and interior 0 by 0. Under the present lines, `ratio` is 0/0, which is NaN, so `radius` is NaN. `maxRadius` is 0. The comparison `NaN > 0` is false, so the cap never applies and `new BlurMaskFilter(NaN, NORMAL)` is built. `blurRadius` is also left as NaN. If the interior is non-zero but the shape width is 0, the ratio is Infinity. The cap then clamps the filter radius, but `blurRadius` itself stays infinite.

Even with a finite ratio, a zero interior gives `maxRadius` 0, so the filter radius is capped to 0. Android probably rejects a non-positive blur radius when it builds the filter, and even if it does not, the filter would blur nothing. Its presence would still make `getGLDrawShape` switch to the enlarged `blurShape` for no reason.

I want one definition of the interior-to-shape ratio that both methods share. It returns the plain quotient when the shape width is positive and the result is a finite, non-negative number, and 0 otherwise. A ratio of 0 means "no scaling possible". That drives both the blur radius and the padding stroke to 0, which are exactly the "off" states these methods already have. I considered guarding each division inline. Two copies of the same NaN and Infinity checks would drift apart, though, and the padding code needs the identical ratio.

`updateBlurRadius` then computes the filter radius only for a positive layout radius. It builds the filter only if the capped result is still strictly positive, and otherwise falls through to the existing branch that clears the filter and sets `blurRadius` to 0. A NaN filter radius also fails `filterRadius > 0`, so any NaN that still slips through is caught as well. For valid values nothing changes. With radius 40, interior 500 and shape width 1000, the ratio is 0.5, the radius is 20 and the filter radius is 10, as in the existing comment.

The padding has a similar gap. A negative `getSpacePadding()` gives a negative stroke width. The platform probably ignores a negative stroke width, which would leave the paint at its previous value, possibly the 100 set in the constructor, so a large band would be erased by the DST_OUT stroke. A non-positive or NaN padding now becomes 0 before it is doubled and scaled by the shared ratio. Padding 5 with ratio 0.5 still gives a stroke of 5. Padding -5 now gives 0 instead of -5.

In `computeSpaceTextureSize`, a child count of 0 already falls back to the base width, but a negative count reaches `Math.sqrt` of a negative number. That gives NaN, `Math.round` turns it into 0, and the texture becomes 0 by 0. `getChildSize()` should never be negative, but treating `ratio <= 0` like the zero case costs nothing and keeps the texture usable. A base of 1920 by 1080 with 4 children still gives a side of 864.

Callers keep their contracts. `getSpaceTextureSize`, `getGLDrawShape` and `getClipTexture` have the same signatures and, for sensible layouts, the same results. The only differences a caller could see are these: a negative blur no longer shrinks the render shape, a negative child count gives a base-width texture instead of a 0 by 0 one, and a degenerate material reports no blur filter instead of a NaN one. I also need to update the comments that describe the blur expansion, the filter radius and the padding stroke, since they would otherwise describe only the unguarded behaviour.

Tests should pin down that a layout blur of -10 leaves `blurShape` equal to the material rect and `getGLDrawShape` returning the material shape. A shape width of 0 should leave `blurRadius` at 0 and the paints without a mask filter. Padding -5 should give a stroke width of 0. A negative child count should give a square of the base width. The existing examples (40 becoming 10, padding 5 becoming 5, 4 children becoming 864) should be asserted unchanged.

@@ -121,7 +121,8 @@
             Point baseSize = sizerHolder.getBaseSize();//基础大小
             size = new Point();
             int ratio = (int) Math.round(spaceMaterial.getParent().getChildSize());
-            if (ratio == 0) {
+            // A zero or (invalid) negative child count falls back to the base width.
+            if (ratio <= 0) {
                 size.x = size.y = baseSize.x;
             } else {
                 // Side is round(sqrt(base area / children) × 1.2), capped at the base width. For
@@ -246,8 +247,8 @@
                 }
                 float blurRadius = layoutMaterial.getSpaceBlurRadius();
                 // With layout blur 10, each side moves out by 20. blurShapeRect is reused between
-                // calls.
-                if (blurRadius != 0) {
+                // calls. A negative blur is treated as no blur, so the rect never shrinks.
+                if (blurRadius > 0) {
                     blurShapeRect.set(rectF);
                     blurShapeRect.left -= blurRadius * 2;
                     blurShapeRect.top -= blurRadius * 2;
@@ -279,17 +280,20 @@
             // The layout radius is scaled by interior width over shape width, and the filter
             // radius is half of that, capped at a quarter of the smaller interior side. Example:
             // radius 40 with interior 500 and shape width 1000 gives 20, so the filter radius is
-            // 10.
+            // 10. A non-positive layout radius, an unusable ratio or an empty interior leaves
+            // the filter radius at 0, which disables blur instead of building a broken filter.
             float radius = layoutMaterial.getSpaceBlurRadius();
-            if (radius != 0) {
+            float filterRadius = 0;
+            if (radius > 0) {
                 float spaceWidth = spaceMaterial.getInteriorWidth();
                 float spaceHeight = spaceMaterial.getInteriorHeight();
                 float maxRadius = Math.min(spaceWidth, spaceHeight) * 0.25f;
-                float ratio = spaceWidth / spaceMaterial.getShapeWidth();
-                radius = radius * ratio;
-                float filterRadius = radius / 2.0f;
+                radius = radius * getInteriorRatio();
+                filterRadius = radius / 2.0f;
                 if (filterRadius > maxRadius)
                     filterRadius = maxRadius;
+            }
+            if (filterRadius > 0) {
                 spaceBlurFilter = new BlurMaskFilter(filterRadius, BlurMaskFilter.Blur.NORMAL);
                 clipPaint.setMaskFilter(spaceBlurFilter);
                 paddingPaint.setMaskFilter(spaceBlurFilter);
@@ -314,12 +318,31 @@
         if (layoutMaterial != null) {
             padding = layoutMaterial.getSpacePadding();
             // The stroke width is twice the padding, scaled by interior width over shape width.
-            // Example: padding 5 with a ratio of 0.5 gives a stroke of 5.
+            // Example: padding 5 with a ratio of 0.5 gives a stroke of 5. A negative or NaN
+            // padding, or an unusable ratio, gives a stroke of 0.
+            if (!(padding > 0)) {
+                padding = 0;
+            }
             padding = padding * 2.0f;
-            float ratio = spaceMaterial.getInteriorWidth() / spaceMaterial.getShapeWidth();
-            padding = padding * ratio;
+            padding = padding * getInteriorRatio();
         }
         paddingPaint.setStrokeWidth(padding);
+    }
+
+    /**
+     * Interior width over shape width, or 0 when the shape width is not positive or the
+     * quotient is not a finite, non-negative number.
+     */
+    private float getInteriorRatio() {
+        float shapeWidth = spaceMaterial.getShapeWidth();
+        if (!(shapeWidth > 0)) {
+            return 0;
+        }
+        float ratio = spaceMaterial.getInteriorWidth() / shapeWidth;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            return 0;
+        }
+        return ratio;
     }
 
     public void updateRoundScale() {
